Every successful reload of the job list throws the user back to the first row, however far down they had scrolled. Someone working through a long list of postings has to find their place again each time fresh data arrives. After a reload the list should still show the job they were looking at, even if postings were added or removed. A list at the very top should stay there.

When a response arrives, resultSuccess ends the refresh animation, swaps myJobArrayList for the new list and calls initlistView, which builds the next adapter from it. A ListView that is handed a new adapter starts again at its first row, and nothing here records where the user was beforehand. So the scroll position is lost on every successful load, not only when the user pulls from the top. The fragment probably also reloads when the user comes back from another screen, which is where the jump hurts most, though that trigger is worth confirming.

The position has to be read before initlistView runs, because afterwards it is already gone. I take the first visible position, subtract the ListView's header count to get an index into the job data, and keep the pixel offset of the top row so that a half-scrolled row returns half-scrolled. Updating one long-lived adapter in place would be an alternative, but it depends on how MyJobListAdapter holds its list, and it would still keep a row number instead of a job. Restoring the bare number has the same flaw: one new posting at the front would shift everything by a row. I therefore look the job up by getJobID in the new list. I compare the ids through String.valueOf, so the lookup does not depend on the id's declared type.

Suppose there is one header view, the first visible position is 8 and the row's offset is -20. The job index is 7. If the reload puts one new posting at the front, the present code shows the top of the list, while the new code finds the same job at index 8 and selects position 9 with offset -20. If the job at index 9 was on top and the reload returns only four jobs without it, the fallback is the smaller of 9 and 3, so the last job is selected at position 4.

The top of the list needs care. With the header at position 0 the computed index is -1 and nothing is restored, so a pull down still ends at the top with any new posting in view. The first job can also be the first visible row with offset 0, which is equally the top, so index 0 counts as scrolled only when its offset is negative. An empty response gives -1 from the lookup and no selection is made. A row index beyond the old list skips the id search and goes straight to the capped fallback.

Tests should pin down the lookup: same job at the same index, shifted by an insertion, removed with the list still long enough, removed with the list shorter, and an empty new list. On a device I would check that a scrolled list keeps its row and offset across a reload, and that a pull from the top stays at the top. The handling of the page data and of nextpage is unchanged.

@@ -83,6 +83,22 @@
         recruitmentPresenter.getMyJobList(ApplicationInstance.getToken());
     }
 
+    /**
+     * Finds where the job that was at oldIndex in oldJobs now sits in myJobArrayList. A job that
+     * is gone gives the same index, capped to the last job; an empty list gives -1.
+     */
+    private int findReloadedIndex(ArrayList<Re_MyJob> oldJobs, int oldIndex) {
+        if (oldIndex < oldJobs.size()) {
+            String oldJobID = String.valueOf(oldJobs.get(oldIndex).getJobID());
+            for (int i = 0; i < myJobArrayList.size(); i++) {
+                if (oldJobID.equals(String.valueOf(myJobArrayList.get(i).getJobID()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldIndex, myJobArrayList.size() - 1);
+    }
+
     private void initlistView() {
         // 当没有数据的时候的显示
         if (myJobArrayList.size() > 0) {
@@ -138,11 +154,25 @@
     @Override
     public void resultSuccess(Object obj) {
         lvRecruitment.onRefreshComplete();
+        // The new adapter sends the list back to its first row, so note the job on top before that.
+        ListView listView = lvRecruitment.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int topIndex = listView.getFirstVisiblePosition() - headerCount;
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        ArrayList<Re_MyJob> oldJobs = myJobArrayList;
         // Unchecked cast of the page's data; the new list replaces the old reference, and
         // initlistView builds the next adapter from it.
         myJobArrayList = (ArrayList<Re_MyJob>) ((Re_pageBase) obj).getData();
         nextpage = ((Re_pageBase) obj).getPage();
         initlistView();
+        // A list that was at the very top stays there, so new jobs come into view.
+        if (topIndex > 0 || (topIndex == 0 && topOffset < 0)) {
+            int newIndex = findReloadedIndex(oldJobs, topIndex);
+            if (newIndex >= 0) {
+                listView.setSelectionFromTop(newIndex + headerCount, topOffset);
+            }
+        }
     }
 
     @Override
